Reminder rescheduling misbehaves in three ways. An interval reminder for a specific day never stops: each repeat is checked against its own time, so once a repeat crosses midnight it keeps ringing every interval on every later day. A fixed daily reminder delivered more than a day late, for example after the phone was off, schedules its next alarm in the past, which fires immediately and starts a run of catch-up alerts. Very large frequencies overflow and also give a past time. Rescheduling should respect the chosen day, land in the future and handle any frequency.

`scheduleAlarm` has three paths. It returns early for a specific day with frequency 0. For a fixed daily time it adds one calendar day to `scheduledAt`. For any non-zero frequency it takes the current time plus `frequency * 60 * 1000`. For a specific day it first compares the day of month of `scheduledAt` with today's. Each path builds its own intent, its own `PendingIntent` and its own API-level branch between `set` and `setExactAndAllowWhileIdle`. That is the same eight or nine lines three times over.

The specific-day interval check does what its comment says, but that does not end the chain. Every repeat writes its own target time into `scheduleTime`, and the next delivery compares that value with the day it is delivered on. Under normal delivery the two always match, so the check only fails when an alarm arrives after midnight of its own target day. Take a reminder for 14 March at 23:30 with frequency 15. The 23:30 alarm sets 23:45. The 23:45 alarm sets 00:00 on 15 March. When that arrives, `scheduleTime` says the 15th and today is the 15th, so it sets 00:15, and the chain never ends. Since `isSpecificDay` bypasses the weekday check in `onReceive`, each of those alarms also opens the alert. The reminder rings every 15 minutes for good. The check also ignores month and year, so even the intended comparison is loose.

The chain needs to remember the day it belongs to, and `scheduleTime` alone cannot do that. I will carry an extra extra through the chain: the time of the first alarm of a specific-day interval reminder. The incoming extras are already copied with `putExtras(intent)`, so once set it travels to every later repeat with no further work. The first alarm comes from the helper or from the boot service and probably does not carry it, so I fall back to `scheduledAt`. For that first alarm `scheduledAt` is the reminder's own time. After boot the service probably rebuilds alarms from stored data, so the fallback also covers that case. The extra lives only inside pending intents held by AlarmManager and is never stored, so nothing saved depends on it.

With the anchor in hand, two conditions end the chain. The alarm just received must fall on the anchor's date, which matches the old check but compares year and day of year instead of day of month. The next repeat must also fall on that date. The second condition is the one that stops the 23:45 alarm above from scheduling 00:00. The 23:45 alarm itself still shows, because display is decided in `onReceive` and stays as it is. Repeats now end with the last one that fits inside the chosen day. I considered keeping the old day-of-month comparison and only adding the next-repeat check. But it costs nothing to compare full dates, and a late delivery exactly a month later would otherwise restart the chain.

The fixed daily path has a different flaw. `scheduledAt + 1 day` is right when delivery is slightly late, and the comment's point about keeping 08:00 at 08:00 is worth keeping. If the phone was off from Monday to Thursday morning, though, a Monday 08:00 alarm delivered Thursday at 09:00 schedules Tuesday 08:00. That time is already past, so AlarmManager fires it immediately. That one then schedules Wednesday 08:00, which also fires at once, then Thursday 08:00, then finally Friday 08:00. Each of those runs through `onReceive` and may open the alert on a matching weekday. The fix is to keep adding whole calendar days but never return a time at or before now. With the fix the same delivery schedules Friday 08:00 directly.

I don't want to loop one day at a time. If the `scheduleTime` extra is missing, `scheduledAt` is 0, and a loop would walk about fifty years of days. Instead I add one day as before, and if that is not in the future I move the calendar to today's date using `Calendar.set(year, month, day)`, which keeps hour and minute. If that has also passed I add one more day. Delivery less than a day late gives exactly the old result. A time exactly equal to now now moves a day ahead rather than scheduling for this instant. That is the only other difference and it is harmless.

The interval arithmetic is plain int: `frequency * 60 * 1000`. At frequency 40000, about 27.8 days, the product is 2,400,000,000. That exceeds `Integer.MAX_VALUE`, wraps to -1,894,967,296 and puts the alarm about 22 days in the past. Anything above 35791 minutes overflows. Multiplying by a long minute constant fixes it for every int frequency. At frequency 15 at 10:02 the result is still 10:17, as the existing example says.

For structure, I collapse the three paths into one flow. The early return stays. One intent is built with the copied extras. A next time is computed, either by the daily helper or as now plus the interval, with the specific-day checks when needed. `scheduleTime` is written, and one small method creates the `PendingIntent` and picks `set` or `setExactAndAllowWhileIdle` by API level. The old `else if` condition `(!isSpecificDay && frequency != 0) || (isSpecificDay && frequency != 0)` reduces to `frequency != 0`. That makes the branching easier to read. The `PendingIntent` still uses `requestCode` and `FLAG_UPDATE_CURRENT`, so a new alarm for a note still replaces its pending one.

The order matters in one place. The `PendingIntent` captures extras at creation, so both `scheduleTime` and the anchor must be written to `newIntent` before the helper is called. The rule stays the same as before. Since all paths now go through one call, it only has to be right once.

The comments need care. The fixed-daily comment moves to the daily helper and gains the point about skipping past days. The "copies every incoming extra" comment now mentions that the anchor is also written. The day-of-month comment is wrong after this and gets replaced by one describing the anchor-date rule. The API-level comment moves to the alarm helper. The class header says the receiver schedules the next alarm; I add a sentence that the next time never lies in the past for daily times and that specific-day repeats end with their day.

Callers are unaffected. `onReceive` keeps its signature. The boot path is untouched. The extras read from the incoming intent keep their names. The alert still receives the same extras, including `isSpecificTime` from `frequency == 0`. The existing tests call `onReceive` directly with a `requestCode` extra, with a full intent and with the boot action, and all of that still compiles and behaves the same apart from the rescheduling fixes. When `scheduleTime` is missing on a specific-day interval intent, the old code kept repeating only if today happened to be the 1st (the epoch's local day of month). The new code never repeats, which is the saner reading of a missing anchor.

Tests should pin several things. A fixed daily alarm whose `scheduleTime` is three days old should produce a next alarm at the same time of day, tomorrow or later today but never in the past. A specific-day interval alarm delivered near midnight should set no next alarm when now plus the frequency crosses into the next date. A repeat for a specific day should carry the anchor extra forward unchanged. A large frequency such as 40000 should give a next time in the future. And the specific-day, frequency-0 case should still set nothing.

One edge worth noting is a daylight-saving jump. Calendar-day addition keeps the wall-clock time, as before. If 02:30 does not exist on the target day, the lenient calendar moves it, just as the old single `add` would have. Time-zone changes between scheduling and delivery affect the date comparison in the local zone, which is what a user choosing a day would expect.

@@ -3,6 +3,8 @@
  * AddReminderService with BOOT_TRIGGER set; any other broadcast is treated as an alarm whose
  * extras carry the note id, scheduled time and repeat frequency in minutes. On a background thread
  * it reads the note's flags from the database and schedules the next alarm through scheduleAlarm.
+ * A fixed daily time is never rescheduled into the past, and interval repeats for a specific day end
+ * with that day.
  * It then opens ReminderActivity when the note is a reminder that either has a specific day or is
  * enabled for today's weekday.
  */
@@ -112,73 +114,85 @@
         }
     }
 
+    // Extra holding the time of the first alarm of a specific-day interval reminder. It is copied to
+    // every repeat, so all of them are checked against the day the reminder was set for.
+    private static final String SPECIFIC_DAY_ANCHOR = "specificDayAnchor";
+
+    // Long, so frequency times this cannot overflow for any int frequency.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     // Extras are captured when the PendingIntent is created, so it is built after they are set.
     private void scheduleAlarm(Context context, Intent intent, int requestCode, boolean isSpecificDay, long scheduledAt, int frequency) {
-
-        int api = Build.VERSION.SDK_INT;
 
         // A specific day with frequency 0 fires once, so no further alarm is set.
         if (isSpecificDay && frequency == 0) return;
 
-        // Fixed daily time: the next alarm is one calendar day after the scheduled time, not after
-        // now, so 08:00 stays 08:00 the next day even when delivery was late.
-        if (!isSpecificDay && frequency == 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent newIntent = new Intent(context, ReminderReceiver.class);
-            // Copies every incoming extra, so requestCode, isSpecificDay and frequency carry over;
-            // only scheduleTime is replaced.
-            newIntent.putExtras(intent);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(scheduledAt);
-            calendar.add(Calendar.DATE, 1);
-            newIntent.putExtra("scheduleTime", calendar.getTimeInMillis());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Before Android 6.0 plain set is used; from 6.0 setExactAndAllowWhileIdle also fires
-            // while the device is idle.
-            if (api < Build.VERSION_CODES.M) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        long now = Calendar.getInstance().getTimeInMillis();
+        Intent newIntent = new Intent(context, ReminderReceiver.class);
+        // Copies every incoming extra, so requestCode, isSpecificDay and frequency carry over;
+        // only scheduleTime is replaced, and for a specific day the anchor is written.
+        newIntent.putExtras(intent);
+
+        long nextAt;
+        if (frequency == 0) {
+            nextAt = nextDailyTime(scheduledAt, now);
+        } else {
+            // The next alarm is frequency minutes after now, not after the scheduled time, so a
+            // late delivery shifts later repeats. Example: frequency 15 at 10:02 gives 10:17.
+            nextAt = now + frequency * MINUTE_MILLIS;
+            if (isSpecificDay) {
+                // The first alarm carries no anchor, so its own scheduled time becomes the anchor.
+                long anchor = intent.getLongExtra(SPECIFIC_DAY_ANCHOR, scheduledAt);
+                // Repeats stay on the anchor's date (year and day of year): the alarm just
+                // received and the next one must both fall on it, so the last repeat is the one
+                // before the interval crosses midnight.
+                if (!isSameDay(anchor, now) || !isSameDay(anchor, nextAt)) return;
+                newIntent.putExtra(SPECIFIC_DAY_ANCHOR, anchor);
             }
-        } else if ((!isSpecificDay && frequency != 0) || (isSpecificDay && frequency != 0)) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent newIntent = new Intent(context, ReminderReceiver.class);
-            newIntent.putExtras(intent);
+        }
+        newIntent.putExtra("scheduleTime", nextAt);
+        setAlarm(context, requestCode, newIntent, nextAt);
+    }
 
-            if (isSpecificDay && frequency != 0) {
-                Calendar scheduledCalendar = Calendar.getInstance();
-                scheduledCalendar.setTimeInMillis(scheduledAt);
+    // Fixed daily time: the next alarm is whole calendar days after the scheduled time, not a fixed
+    // span after now, so 08:00 stays 08:00 the next day even when delivery was late. Days already
+    // past are skipped, so an alarm delivered days late (for example after the device was off)
+    // does not start a run of past alarms that all fire at once.
+    private static long nextDailyTime(long scheduledAt, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(scheduledAt);
+        calendar.add(Calendar.DATE, 1);
+        if (calendar.getTimeInMillis() <= now) {
+            // Same time of day on today's date, or tomorrow's if that has passed as well.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
 
-                // Repeats continue only when the scheduleTime extra falls on today's day of month;
-                // month and year are not compared. Each repeat stores its own target time there,
-                // so the check is against the alarm just received, not the first one.
-                int scheduledDay = scheduledCalendar.get(Calendar.DAY_OF_MONTH);
-                int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                if (scheduledDay != calendarDay) return;
-                // The next alarm is frequency minutes after now, not after the scheduled time, so
-                // a late delivery shifts later repeats. Example: frequency 15 at 10:02 gives
-                // 10:17.
-                long millis = Calendar.getInstance().getTimeInMillis() + frequency * 60 * 1000;
-                newIntent.putExtra("scheduleTime", millis);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (api < Build.VERSION_CODES.M) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-                }
-            } else if (!isSpecificDay && frequency != 0) {
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 
-                // Same interval without the day check, so from here these repeats continue on
-                // every alarm.
-                long millis = Calendar.getInstance().getTimeInMillis() + frequency * 60 * 1000;
-                newIntent.putExtra("scheduleTime", millis);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (api < Build.VERSION_CODES.M) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
-                }
-            }
+    // Before Android 6.0 plain set is used; from 6.0 setExactAndAllowWhileIdle also fires while the
+    // device is idle. The request code is the note id, so a new alarm for the same note replaces
+    // its pending one.
+    private void setAlarm(Context context, int requestCode, Intent newIntent, long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
